Sharing a piece of art sends the picture and nothing else. Whoever receives it gets no artist, title or link, and the sender has to type those by hand. If the art cannot be downloaded, the share silently does nothing at all.

Let the code that starts a share optionally supply a subject and some text to travel with the image. When text was supplied and the image cannot be fetched, offer that text alone instead of doing nothing. Shares started without any words must behave exactly as they do today, including staying silent on a failed download.

ShareTask knows only a Context. Its single constructor stores that and nothing more, so a screen that wants to share art has no way to say what the art is. The intent it finally sends gets a read-permission flag and an EXTRA_STREAM holding the content uri, then goes straight to the chooser. A receiving app therefore has an image and no words to put in a message body or a mail subject line.

The second half of the need sits in onPostExecute. A null file means the download failed, and the method returns at once. For a bare image that is reasonable, because there is nothing left to send. Once the caller has supplied words, though, returning throws away something that is still perfectly shareable, and the user who tapped share sees no reaction. So the same information has to serve both paths.

I want the words to be given when the task is constructed, next to the context. The task's parameter type is Artwork, and an Artwork stands for an art id used to load images; hanging a caption on it would mix share wording into the model that image loading relies on. Changing the AsyncTask type parameters would break anyone who already executes the task. A second constructor taking a subject and a text leaves the type alone, and the present one can pass null for both, so existing construction with only a context keeps compiling and means "no words".

I keep subject and text separate because Android gives them separate extras, EXTRA_SUBJECT and EXTRA_TEXT, and receivers treat them differently: mail apps usually use the first as the subject line, while messaging apps tend to read only the second. Folding both into one string would force a choice that suits one kind of receiver and looks wrong in the other. Each extra is set only when its string is non-empty, so a caller with no subject does not cause an empty one to be sent.

Take a task built with only a context, whose download succeeds. Today the intent carries EXTRA_STREAM and opens under the share_image title. Afterwards both strings are null, neither word extra is set, and the chooser call is the same, so the result matches. If the download fails, the file is null, the text is empty, and the method still returns without starting anything.

Now take a subject of "New album" and a text of "Listen to this". At present there is simply no way to hand these over. With the new constructor a successful download gives an intent with the stream plus EXTRA_SUBJECT "New album" and EXTRA_TEXT "Listen to this". If the download fails, the text is non-empty, so a separate ACTION_SEND intent of type text/plain goes out with the same two extras and no stream. It needs no read-permission flag either, since there is no uri to grant access to.

The fallback depends on the text and not on the subject. A subject with no body is a poor thing to share by itself, and many receivers would show an empty message. So a caller who supplies only a subject gets it alongside a downloaded image, but a failed download still ends quietly. I test with TextUtils.isEmpty, which treats null and the empty string alike; text made only of spaces counts as text and is passed on untouched, since tidying the wording is the caller's business.

The chooser title needs a little care. The existing one comes from R.string.share_image, which by its name speaks of an image, and it would be misleading above a text-only share. Adding a new string would mean touching resources and probably translations. Intent.createChooser accepts a null title and lets the system use its own, so I use that for the fallback and leave the image path with its current title.

Both intents should describe the words in the same way, so setting the two extras belongs in one small helper called from both places. That keeps the image and text-only paths from drifting apart if another extra is wanted later. The comment on the null-file branch says nothing is shared, which stops being true once text is present, so it has to be reworded, and the overview at the top of the file should mention that a share can carry words.

Tests should unwrap the chooser intent and look at the inner one. With a file and both strings, it has the stream and both extras; with a file and no words, neither word extra is present at all, rather than present and empty. With a null file and text, the type is text/plain and there is no stream. With a null file and either no words or only a subject, no activity is started. I would also check receivers by hand, because some apps ignore the text when an image is attached, and that choice is theirs.

@@ -5,8 +5,9 @@
  * a one-tenth thumbnail. Each helper then adds its own placeholder, error image or custom target.
  * Loader turns an Artwork and a requested size into a URL, choosing one of six ImageFormats and
  * using Imager's site root, while LoaderFactory, registered by Imager.ImagerGlideModule, builds
- * Loaders that share one model cache. A promise-based bitmap load, a share task and a precache
- * request for Imager's precacher use the same model.
+ * Loaders that share one model cache. A promise-based bitmap load, a share task that can send a
+ * subject and text along with the image, and a precache request for Imager's precacher use the
+ * same model.
  */
 package com.mivevex.android.imager.model;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -380,11 +382,26 @@
         return load(artId, 700, 700);
     }
 
+    /**
+     * Downloads one artwork and offers it to other apps, optionally with a subject and text. When
+     * the download fails the text, if there is any, is offered without the image.
+     */
     public static class ShareTask extends AsyncTask<Artwork, Void, File> {
         private final Context context;
+        /**
+         * Words sent along with the image; either may be null or empty, and is then left out.
+         */
+        private final String subject;
+        private final String text;
 
         public ShareTask(Context context) {
+            this(context, null, null);
+        }
+
+        public ShareTask(Context context, String subject, String text) {
             this.context = context;
+            this.subject = subject;
+            this.text = text;
         }
 
         @Override
@@ -402,8 +419,12 @@
 
         @Override
         public void onPostExecute(File imageFile) {
-            // A null file means the download failed, so nothing is shared.
+            // A null file means the download failed. The text can still be shared by itself;
+            // without any text nothing is shared.
             if (imageFile == null) {
+                if (!TextUtils.isEmpty(text)) {
+                    shareTextOnly();
+                }
                 return;
             }
             // wrap the file in content:// format using FileProvider
@@ -418,7 +439,27 @@
             // temp permission for receiving app to read this file
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra(Intent.EXTRA_STREAM, contentUri);
+            putWords(share);
             context.startActivity(Intent.createChooser(share, context.getString(R.string.share_image)));
+        }
+
+        private void shareTextOnly() {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            putWords(share);
+            // There is no image here, so the share_image title would mislead; null leaves the
+            // title to the system.
+            context.startActivity(Intent.createChooser(share, null));
+        }
+
+        private void putWords(Intent share) {
+            // Mail apps usually take the subject, most others only the text.
+            if (!TextUtils.isEmpty(subject)) {
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                share.putExtra(Intent.EXTRA_TEXT, text);
+            }
         }
     }
 
